The readiness flag ignores which zone the SDK is reporting about. Whichever availability report arrives last decides whether a video counts as ready, even if it names a zone we never request. The only zone we request is the first configured one. A report for some other zone can therefore make isReady and show2 claim an ad exists when it does not. On the dialog path the user then confirms a prompt only to be told it failed. The opposite report can also hide a ready ad. Readiness should reflect only the zone we actually play.

Today the callback installed in init receives both an availability flag and a zone id, but it stores only the flag in a single static boolean, adReady. The comment beside it even admits that the zone argument is ignored and that the last report decides. Meanwhile loadAd always builds its request from the first entry of zoneIds. The value that isReady returns, and that show2 gates on, is therefore not tied to the zone being requested. The SDK may send a report for a zone outside zoneIds, or one of several configured zones may change state. In either case the answer can be wrong in both directions.

Here is a concrete example with the present lines. Suppose the SDK reports (true, "YOUR_ADCOLONY_ZONE_ID") and then (false, "other"). adReady ends up false, and show2 returns false although our zone is ready. Reverse it: only (true, "other") arrives. adReady becomes true and show2 goes ahead. On the direct path loadAd's request check fails and show2 returns false after doing work it need not do. On the dialog path the worse thing happens. show2 returns true, the dialog is shown, and only after the user confirms does the listener hear onVideoResult(false, "Adcolony"). A user is asked to watch a video that was never available.

The cause is a data-shape problem: one boolean cannot represent per-zone state. I want to keep availability per entry of zoneIds and have isReady answer for exactly the zone that loadAd requests. A boolean array parallel to zoneIds fits the file's existing style of static state. It needs no new import and keeps indices meaningful. I also want a single named index for "the zone we play", used both by isReady and by loadAd. That way the two can never drift apart again. Right now the literal 0 in loadAd is the only thing linking them.

One alternative the code suggests is to keep adReady and simply guard the assignment with a comparison against zoneIds[0]. That is shorter, but it encodes the same hidden coupling to index 0 in a second place. It also throws away reports for the other configured zones, which init deliberately registers with the SDK. Keeping the whole array costs little and leaves room to play another configured zone by changing one constant. Another option is a map keyed by zone string. That would accept arbitrary zones we never configured, which is exactly the noise I want to ignore.

For looking up a reported zone I add a small private helper. It returns the position in zoneIds, or -1 when the id is null or not configured. The callback updates the matching entry only when the index is non-negative. It compares with zoneIds[i].equals(zoneId) after a null check, so a null zone id can never throw inside the SDK callback; it is simply ignored. Unknown zones are ignored as well, which is the point of the change.

Initial state stays as before. A new boolean array is all false, so isReady is false until the callback first reports our zone, matching the old "false until the callback runs" behaviour. The difference is that a report for another zone no longer counts as that first run. I rewrite the field comment to say this, and replace the callback comment, which would otherwise be false.

In loadAd the request is built from zoneIds[PLAYED_ZONE_INDEX] instead of zoneIds[0]. With the constant at 0 this is the same zone, so request behaviour does not change. The comment above the AdStartedNotifier post mentions zoneIds[0]. I update it to name the same expression so it stays accurate. What that post sends is untouched. The comment on zoneIds, which says loadAd requests the first entry, is reworded to point at the index constant.

The behaviour a caller notices is isReady and show2. They now return false while our zone is unavailable even if other zones report true, and true once our zone reports true regardless of later reports about other zones. In the earlier examples, the sequence (true, ours) then (false, other) now leaves isReady true. A lone (true, other) leaves it false, so show2 returns false without showing a dialog or calling the listener, as its documentation already promises for the not-ready case. show2's own logic and the loadAd fallbacks stay as they are.

A test should drive the availability callback with interleaved reports and pin down several cases. Reports for an unknown zone and for a null zone leave isReady unchanged. A false for another configured zone does not clear readiness of the played zone. A true for the played zone followed by a false for the same zone clears it. It should also check that show2 with useDialog true returns false and never builds a dialog when only a foreign zone has reported availability.

@@ -24,14 +24,20 @@
 public class AdColonyHelp {
 
 	/**
-	 * Passed whole to the SDK in init, but loadAd only ever requests the first entry.
+	 * Passed whole to the SDK in init, but loadAd only ever requests the entry at
+	 * PLAYED_ZONE_INDEX.
 	 */
 	private static final String[] zoneIds = { "YOUR_ADCOLONY_ZONE_ID" };
 	/**
-	 * Written only by the callback installed in init, so it stays false until that callback first
-	 * runs.
+	 * Index into zoneIds of the one zone that loadAd requests and whose readiness isReady reports.
 	 */
-	private static boolean adReady = false;
+	private static final int PLAYED_ZONE_INDEX = 0;
+	/**
+	 * Availability per entry of zoneIds, written only by the callback installed in init, so every
+	 * entry stays false until that callback first reports its zone. Reports for zones not in
+	 * zoneIds are ignored.
+	 */
+	private static final boolean[] zoneReady = new boolean[zoneIds.length];
 	/**
 	 * Needed only by the dialog path; null before init or after releaseContext, which makes show2
 	 * with a dialog return false.
@@ -45,9 +51,12 @@
 		f_2.a(new h() {
 			@Override
 			public void a(boolean avail, String zoneId) {
-				// The zoneId argument is ignored, so if reports for several zones arrive, the last
-				// one decides readiness.
-				adReady = avail;
+				// Each report only updates the zone it names, so a report for one zone cannot
+				// change the readiness of another.
+				int index = indexOfZone(zoneId);
+				if (index >= 0) {
+					zoneReady[index] = avail;
+				}
 			}
 		});
 	}
@@ -60,8 +69,25 @@
 		f_2.a(activity);
 	}
 	
+	/**
+	 * Reports whether the zone that loadAd requests is available, regardless of other zones.
+	 */
 	public static boolean isReady() {
-		return adReady;
+		return zoneReady[PLAYED_ZONE_INDEX];
+	}
+
+	/**
+	 * Returns the position of zoneId in zoneIds, or -1 when it is null or not one of them.
+	 */
+	private static int indexOfZone(String zoneId) {
+		if (zoneId != null) {
+			for (int i = 0; i < zoneIds.length; i++) {
+				if (zoneIds[i].equals(zoneId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void releaseContext() {
@@ -110,7 +136,7 @@
 
 	private static boolean loadAd(boolean useDialog, final VideoResultListener listener) {
 		boolean result = false;
-		p adRequest = new p(zoneIds[0])
+		p adRequest = new p(zoneIds[PLAYED_ZONE_INDEX])
 				.a(new i() {
 					@Override
 					public void a(com.jirbo.adcolony.g_2 ad) {
@@ -123,7 +149,7 @@
 					@Override
 					public void b(com.jirbo.adcolony.g_2 ad) {
 						// The zone sent on is whatever f_2.b() returns when this callback runs,
-						// not zoneIds[0].
+						// not zoneIds[PLAYED_ZONE_INDEX].
 						VideoManager.getInstance().post(new AdStartedNotifier(f_2.b()));
 					}
 				});
